The coupon dialog reads its arguments and converts dp sizes in a repetitive way. It fetches and casts the same serialized coupon list twice, and it builds a new density helper three times. It also converts the 13dp spacing twice, for the list height and again for the bottom padding. Please tidy this up so each value is obtained once, with no change in behaviour.

In onCreateView the argument block calls getArguments().getSerializable("coupons") twice and casts the result to BoxCouponList twice: once to get the coupons and once to get the prompt text. Further down, the height of the list is computed from two separate new DensityHelper(getActivity()) instances. Then, when the list shows 3.5 rows or more, a third helper converts the same 13f dp value again for the bottom padding. None of this is wrong, but it is noisy. It also hides a real link in the layout: the 13dp added to the list height and the 13dp bottom padding are the same spacing, and today they are two unrelated literals.

I want to read the serializable once into a local BoxCouponList and take both getCoupons() and getPromptText() from it. I also want to create one DensityHelper near the height calculation and convert 13f into a local pixel value that both the height and the padding use. I considered fields or class constants for the dp values. A local scope is enough, though, since everything lives inside onCreateView. The helper is only used with getActivity(), which does not change while the view is built, so one instance should do the same work. That is probably true because the helper only holds display metrics, but it still has to be checked.

The fallback has to stay exactly as it is. The local lookup and both getter calls stay inside the try. A missing arguments bundle, a missing "coupons" entry (a null cast followed by getCoupons() on null) and a wrong type all still throw inside the try, print the stack trace and leave coupons as an empty list, with promptText untouched. Assigning coupons before promptText also keeps the order of effects. The existing comment about failures stays true. The later null check on coupons does not change.

The arithmetic must not shift. setPadding already takes the dpToPx result as an int, so the converted spacing can be held in an int. Today the height is (int) of an int times a float, plus an int. With the local, it is the same int times the same float, plus the same int, so the result is identical. Take two coupons: visibleRows is 2.5, and the height is dpToPx(76.7f) times 2.5 plus dpToPx(13f), both before and after. No padding change applies, because 2.5 is below 3.5. With five coupons, visibleRows is 3.7. The height uses 3.7 rows plus the spacing, and the bottom padding is that same converted spacing, as today.

A test should pin down the list height for 0, 2 and 5 coupons. It should also check the bottom padding for three or more coupons. And it should confirm that a fragment created without arguments still shows an empty list. The caller that passes result.getCoupons() and result.getPromptText() through newInstance is unaffected, since newInstance and the argument key do not change.

@@ -65,8 +65,9 @@
         // Any failure reading the arguments, such as missing arguments, falls back to an empty
         // list, and promptText is left as it was.
         try {
-            coupons = ((BoxCouponList) (getArguments().getSerializable("coupons"))).getCoupons();
-            promptText = ((BoxCouponList) (getArguments().getSerializable("coupons"))).getPromptText();
+            BoxCouponList couponList = (BoxCouponList) getArguments().getSerializable("coupons");
+            coupons = couponList.getCoupons();
+            promptText = couponList.getPromptText();
         } catch (Exception e) {
             e.printStackTrace();
             coupons = new ArrayList<>();
@@ -77,9 +78,11 @@
 
         // The list shows half a row more than there are coupons, capped at 3.7 rows: 0 coupons
         // give 0.5 rows, 2 give 2.5 and 10 give 3.7. Height is rows times 76.7dp plus 13dp, so 2
-        // coupons take about 191.75dp + 13dp.
+        // coupons take about 191.75dp + 13dp. The same 13dp is used as bottom padding below.
+        DensityHelper densityHelper = new DensityHelper(getActivity());
+        int bottomSpacePx = densityHelper.dpToPx(13f);
         float visibleRows = coupons.size() > 3 ? 3.7f :(coupons.size()+0.5f);
-        int actualHeight = (int) (new DensityHelper(getActivity()).dpToPx(76.7f)*visibleRows+ new DensityHelper(getActivity()).dpToPx(13f));
+        int actualHeight = (int) (densityHelper.dpToPx(76.7f)*visibleRows+ bottomSpacePx);
 
         view.findViewById(R.id.dialog_fragment_box_cancel_btn).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,7 +108,7 @@
         // True for three or more coupons, since three give exactly 3.5 rows; such lists get a 13dp
         // bottom padding and lose their side padding.
         if(visibleRows>=3.5f){
-            recyclerView.setPadding(0,recyclerView.getPaddingTop(),0,new DensityHelper(getActivity()).dpToPx(13f));
+            recyclerView.setPadding(0,recyclerView.getPaddingTop(),0,bottomSpacePx);
         }
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(new CommonAdapter<BoxCoupon>(getActivity(), R.layout.item_box_home_coupon, coupons) {
